The foreground tracker can report going to the background twice in a row. Suppose an activity stops although the tracker never saw it resume, for example one that finishes before resuming or one that is started but never resumed. If no other activity is tracked at that moment, listeners get a second background event, and the recorded background start moves forward, so the reported background duration shrinks.

The tracker also tells activities apart by class name plus hashCode, which is not unique. When two live activities share that text, stopping one can make the app look backgrounded while the other is still visible.

Both cases should give correct transitions.

The tracker keeps a set of resumed activities. A resume adds an entry, and when the set was empty just before, it tells every listener the app came to the foreground. A stop posts a runnable 500 ms ahead, tokened with the activity. The runnable removes the entry and, if the set is then empty, tells every listener the app went to the background. The resume path calls handler.removeCallbacksAndMessages(activity), so a stop followed quickly by a resume of the same instance cancels its own removal. That 500 ms grace is what stops an ordinary switch between activities from looking like a trip to the background.

The first weakness is that the stop path never asks whether the stopped activity was tracked at all. The runnable calls remove and then checks isEmpty. If the key was never added, remove does nothing, but an empty set still fires "went background". Three cases lead there: an activity that is started and stopped without ever being resumed, an activity that is visible but not resumed and then stops, and an activity that was already resumed when init registered the callbacks. If the app is already in the background when this happens, the listeners get a second background event with no foreground event between.

That second event is not harmless. According to the header comment, the listener added by init records each transition in backgroundSinceMs, and the duration query reads it. A repeated background event therefore moves the start of the background period forward.

A concrete example shows the size of the error. The app goes to the background and the event fires at 10,000 ms. At 20,000 ms a short-lived activity starts and finishes before it ever resumes, so its stop posts a runnable for 20,500 ms. That runnable finds the set empty and fires background again, and backgroundSinceMs becomes 20,500. A duration query at 22,000 ms then returns 1,500 instead of 12,000. Every other listener also sees a background transition that did not happen.

The second weakness is the key itself. It is activity.getClass().getName() + activity.hashCode(), and the comment claims this tracks two instances of one class separately. hashCode is not guaranteed to be unique, and an activity subclass may override it. Plain concatenation with no separator adds a further risk: a class whose name ends in a digit can produce the same text as another class. When two live activities share a key, the set holds one entry for both. The first one to stop removes that shared entry while the other is still resumed, and if nothing else is tracked the app is reported as backgrounded.

I could make the key stronger by adding a separator and using System.identityHashCode. That still leaves collisions possible, because identity hash codes are not unique either. I could count resumes per key, but that breaks a pause followed by a resume with no stop between: the same instance would be counted twice and never leave the set. The clean answer is to track the Activity instances themselves in a set compared by identity. I will build it with Collections.newSetFromMap over an IdentityHashMap and wrap it in Collections.synchronizedSet, the same way the current set is wrapped.

Identity comparison makes a repeated resume of the same instance idempotent, and two instances can never merge. The stop runnable already captures the activity as its final parameter and uses it as the handler token, so removing by that same reference fits naturally.

Holding Activity references in a long-lived singleton needs some thought. An instance is held from its resume until the delayed removal after its stop. During that time the activity is alive anyway, and for the last 500 ms the pending runnable already holds the same reference through its token. The lifecycle always delivers a stop before a destroy, so the set does not keep a destroyed activity alive any longer than the current runnable does.

For the repeated event, I do not want the stop path to skip the check whenever the removed entry was untracked. That rule would change the late-init case. There, the first stop of an activity that resumed before registration is today the only background event the app ever gets, and it is what sets backgroundSinceMs. Suppressing it would leave the duration at 0.

The rule I want is narrower: never deliver a background event when the last event delivered was already a background event. I will keep a plain boolean, backgroundReported. The background dispatch sets it and returns early when it is already set, and the foreground dispatch clears it. It starts false, so the first background event after init still goes out exactly as today, and only true repeats are dropped. Every read and write happens on the main thread, since lifecycle callbacks and the Looper.getMainLooper handler both run there, so it needs neither volatile nor a lock.

I will move both notification loops into private dispatchForeground and dispatchBackground methods so the flag lives next to the loops it guards. The try/catch around each listener, the TraceLogger messages including their double spaces, and the listener order all stay as they are. The resume path still fires only when the set is empty before the add.

A repeated foreground event cannot occur. The set only empties inside the runnable, and after a foreground event the flag is clear, so that runnable always dispatches background. I therefore leave the foreground side without a guard beyond clearing the flag.

Other parts of the file change with this. The imports swap HashSet for IdentityHashMap, while Set is still used. The field declaration gets a comment saying it compares by identity, and the new flag is documented. The header comment said that resumed activities enter a set and that an empty set raises the background event, and it now has to mention identity and the suppressed repeat. The comments in the resume and stop paths refer to keys and have to speak of instances instead. The public API, the listener interface, the 500 ms delay and the init listener's bookkeeping stay the same.

Tests should cover several sequences. Resume A, stop A, then let the 500 ms pass: exactly one foreground and one background event. After that, stop an activity that never resumed and let the time pass: no further background event, and backgroundSinceMs unchanged. With nothing registered before init, a stop of an untracked activity should still produce one background event. Two activities whose hashCode is overridden to return the same value, both resumed, with one stopped: no background event. A pause followed by a resume of one instance, then its stop: it must still produce the background event.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has visible activities through lifecycle callbacks and notifies
- * ForegroundListeners on foreground and background transitions. Resumed activities enter a set; a
- * stop removes the key 500 ms later on the main thread, and a set that becomes empty raises the
- * background event. The listener added by init records each transition in inBackground and
- * backgroundSinceMs, which the query methods read.
+ * ForegroundListeners on foreground and background transitions. Resumed activity instances enter a
+ * set compared by identity; a stop removes the instance 500 ms later on the main thread, and a set
+ * that becomes empty raises the background event unless the background event was already the last
+ * one delivered, so stops of activities that never resumed here cannot report it twice. The
+ * listener added by init records each transition in inBackground and backgroundSinceMs, which the
+ * query methods read.
  */
 package com.selrovel.protocol.android;
 
@@ -17,7 +19,7 @@
 import com.selrovel.protocol.android.log.TraceLogger;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +33,20 @@
     private volatile boolean inBackground = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private Set<String> activeActivities = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Resumed activity instances that have not been removed yet. Instances are compared by
+     * identity, so neither an overridden hashCode nor two instances of one class that happen to
+     * share a hash code can make one stop remove an activity that is still visible.
+     */
+    private Set<Activity> activeActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>()));
+
+    /**
+     * True once a background event has been delivered and no foreground event has followed it.
+     * Only read and written on the main thread. It keeps a stop of an activity that was never
+     * tracked from delivering the background event a second time and moving backgroundSinceMs.
+     */
+    private boolean backgroundReported = false;
     /**
      * Elapsed-realtime timestamp of the last background event, or 0 in the foreground or before
      * any event.
@@ -103,6 +118,42 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs on the main thread. Clears the background mark and tells every listener that the app
+     * came to the foreground.
+     */
+    private void dispatchForeground() {
+        backgroundReported = false;
+        TraceLogger.info("went foreground");
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onBecameForeground();
+            }catch (Exception e) {
+                TraceLogger.logErrorWithCause("Listener becameForeground  err", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the last delivered event was already the
+     * background event; otherwise marks it and tells every listener that the app went to the
+     * background. The first background event after init is always delivered.
+     */
+    private void dispatchBackground() {
+        if (backgroundReported) {
+            return;
+        }
+        backgroundReported = true;
+        TraceLogger.info("went background");
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            }catch (Exception e) {
+                TraceLogger.logErrorWithCause("Listener becameBackground  err", e);
+            }
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -121,19 +172,11 @@
         // The foreground event fires only when no activity was already tracked, so moving between
         // activities raises no new event.
         if(activeActivities.isEmpty()) {
-            TraceLogger.info("went foreground");
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onBecameForeground();
-                }catch (Exception e) {
-                    TraceLogger.logErrorWithCause("Listener becameForeground  err", e);
-                }
-            }
-        }
-        // Keying on class name plus hash code lets two instances of one activity class be tracked
-        // separately.
-        String key = activity.getClass().getName() + activity.hashCode();
-        activeActivities.add(key);
+            dispatchForeground();
+        }
+        // Tracking the instance itself lets two instances of one activity class be tracked
+        // separately, and resuming the same instance again adds nothing.
+        activeActivities.add(activity);
     }
 
     @Override
@@ -144,23 +187,16 @@
     @Override
     public void onActivityStopped(final Activity activity) {
         // The activity is the token of the delayed removal, which onActivityResumed cancels.
-        // Example: A stops and B resumes within 500 ms, so B is added before A's key is removed
-        // and the set never empties.
-        final String key = activity.getClass().getName() + activity.hashCode();
+        // Example: A stops and B resumes within 500 ms, so B is added before A is removed and the
+        // set never empties. An activity that stops without having resumed here removes nothing;
+        // if the set is then empty, dispatchBackground keeps the event from being repeated.
         // delay so that switching between activities is not reported as going to background
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                activeActivities.remove(key);
+                activeActivities.remove(activity);
                 if(activeActivities.isEmpty()) {
-                    TraceLogger.info("went background");
-                    for (ForegroundListener listener : listeners) {
-                        try {
-                            listener.onBecameBackground();
-                        }catch (Exception e) {
-                            TraceLogger.logErrorWithCause("Listener becameBackground  err", e);
-                        }
-                    }
+                    dispatchBackground();
                 }
             }
         }, activity, SystemClock.uptimeMillis() + 500);
